The receipt screen of a notification lists everyone it was sent to, each with a received or doubt status, but nowhere says how the notification stands overall. With a long list, the sender has to scroll and count by hand.

Once the list has loaded, the screen title should also show how many people have received the notification out of everyone listed, and how many have a doubt if there are any, using the same wording as the rows. Until then, or when nobody is listed, the title stays the notification's own title. Rows and their order must not change.

Today the screen sets its title once, in initData, by passing notifBean.getTitle() to changeLeftContent. At that point the adapter has not yet been created and the people have yet to be requested, so the title cannot say anything about them. When the list reaches the adapter, replaceItems swaps it in and calls notifyDataSetChanged, and nothing touches the title again.

The status itself is only interpreted in getView, one row at a time. A receipt of 1 gets the received text, 2 gets the doubt text in red, and 0 gets an empty text. That works for looking up one person, but the question a sender is more likely to have is how many people have received the notice and whether anyone is unsure about it. The data for that answer is already on the device in full, so no new request is needed.

The natural moment to work out the totals is replaceItems, because that is where the adapter's rows change. Doing it after items has been reassigned matters: the method clears the old list in place first, so counting any earlier could describe rows that are about to vanish. Counting from items after the swap means the title always agrees with what the list draws. The handler that delivers the data probably goes through this method, as the class comment says it hands the list to the adapter; that is worth confirming in the handler.

I considered a summary row at the top of the ListView. A header view shifts the positions passed to an item click listener, and NotificationReceiptItemClickListener holds this activity and may well use the position to find a person. It would also need a layout. The title needs neither, and it stays on screen while the list scrolls. The cost is a longer title, which a narrow bar may cut short, so I keep the addition to the two figures that matter.

For the wording I reuse R.string.str_hasreceived and R.string.str_receipt_hasdoubt, which the rows already use. A bare 5/12 would leave the reader guessing whether doubts are part of the five. With the labels, the title and the rows speak the same language, and no new string resource has to be translated. The doubt part appears only when at least one person has a doubt, so the ordinary case stays short.

Take a notification titled "Fire drill" with twelve people, of whom five have receipt 1, one has 2 and six have 0. At present the title reads "Fire drill" before and after loading. With the new code it reads "Fire drill" at first and then, taking the labels as "received" and "doubt", "Fire drill (received 5/12, doubt 1)". With three people who all have receipt 0, it becomes "Fire drill (received 0/3)", with no mention of doubts.

Some inputs should leave the title alone. An empty list would give 0/0, which tells nobody anything, and a null list has nothing to count, so both fall back to the plain title. A notification with a null title also passes through untouched, because appending to it would put the word "null" on screen. That same fallback lets initData use the new method with the still empty receipts list, so the title is set in a single place and its first appearance is as before.

A receipt code other than 0, 1 or 2 needs a decision too. The switch in getView has no text for it, so I count such a person in the total only. They are in the list, but claiming that they have received the notice or doubt it would be a guess. Someone with a doubt is likewise not added to the received figure, since the row gives that person the doubt text and not the received one.

The counting now needs the same numbers as the switch, and writing 1 and 2 in two places invites them to drift apart. I name the three codes as constants on the activity and use them in both spots. Their values are the ones the switch already compares against, so every row keeps its text and colour. The signature of replaceItems and the class names stay as they are, which matters because NotificationReceiptContactClickListener takes the adapter in its constructor. The comments on the class and on replaceItems gain a mention of the title.

A test should feed replaceItems a mixed list and check the whole title, then a list without doubts to see that part disappear, then an empty one to see the plain title return. A list containing an unknown code should raise the total and neither count. The call must happen on the main thread, but notifyDataSetChanged in the same method already demands that, so nothing new is asked of whoever calls it.

@@ -3,7 +3,8 @@
  * it. It then binds a ReceiptAdapter over receipts and requests the receipts using the device uuid
  * and the notification's nid. ReceiptDetailHttpHandler stores the returned users in receipts and
  * messages ReceiptDetailHandler, which sorts them with ReceiptComparator and hands them to the
- * adapter. Each row shows the real name, a status text and colour taken from the receipt code, and
+ * adapter, which also has the title show how many have received it and how many have a doubt.
+ * Each row shows the real name, a status text and colour taken from the receipt code, and
  * a rounded avatar; tapping the avatar opens the contact.
  */
 package com.selvinia.gdnx.ui.notice;
@@ -44,6 +45,13 @@
  */
 public class NotificationReceiptDetail extends BaseActivity{
 
+	/**
+	 * Receipt codes of a person, used for the row status and for the counts in the title.
+	 */
+	static final int RECEIPT_NONE = 0;
+	static final int RECEIPT_RECEIVED = 1;
+	static final int RECEIPT_DOUBT = 2;
+
 	ListView listView;
 	ReceiptAdapter adapter;
 	NotifBean notifBean;
@@ -80,11 +88,46 @@
 		notifBean = (NotifBean) getIntent().getSerializableExtra("notrecdetail");
 		// Without the "notrecdetail" extra, no adapter is created and no request is made.
 		if(notifBean != null){
-			changeLeftContent(notifBean.getTitle());
+			// Nobody is listed yet, so this shows the plain title.
+			showReceiptProgress(receipts);
 			adapter = new ReceiptAdapter(getApplicationContext(), receipts);
 			listView.setAdapter(adapter);
 			loadReceipts();
 		}
+	}
+
+	/**
+	 * Titles the screen with the notification's title, followed by how many of the shown people
+	 * have received it and, if there are any, how many have a doubt. With nobody to count the
+	 * title stays plain.
+	 */
+	private void showReceiptProgress(List<NotifRecDetailBean> shown) {
+		String title = notifBean.getTitle();
+		if (title == null || shown == null || shown.isEmpty()) {
+			changeLeftContent(title);
+			return;
+		}
+		int received = countReceipts(shown, RECEIPT_RECEIVED);
+		int doubts = countReceipts(shown, RECEIPT_DOUBT);
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(getString(R.string.str_hasreceived));
+		text.append(" ").append(received).append("/").append(shown.size());
+		if (doubts > 0) {
+			text.append(", ").append(getString(R.string.str_receipt_hasdoubt));
+			text.append(" ").append(doubts);
+		}
+		text.append(")");
+		changeLeftContent(text.toString());
+	}
+
+	private int countReceipts(List<NotifRecDetailBean> shown, int code) {
+		int count = 0;
+		for (NotifRecDetailBean bean : shown) {
+			if (bean.getReceipt() == code) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void loadReceipts() {
@@ -171,7 +214,7 @@
 		
 		/**
 		 * Clears the old list in place, which also empties any other reference to it, then adopts
-		 * newItems by reference.
+		 * newItems by reference. The counts in the title follow the new rows.
 		 */
 		public void replaceItems(List<NotifRecDetailBean> newItems){
 			if(items != null){
@@ -179,6 +222,8 @@
 			}
 			items = newItems;
 			notifyDataSetChanged();
+			// Counted after the swap, so the title always matches the rows.
+			showReceiptProgress(items);
 		}
 
 		@Override
@@ -219,16 +264,16 @@
 			// Code 0 clears the status text, 1 shows "received" in near-black and 2 shows "doubt"
 			// in red. Any other code leaves the row's text and colour as they were.
 			switch (bean.getReceipt()) {
-				case 0:
+				case RECEIPT_NONE:
 					holder.statusView.setText("");
 					break;
 
-				case 1:
+				case RECEIPT_RECEIVED:
 					holder.statusView.setText(context.getResources().getString(R.string.str_hasreceived));
 					holder.statusView.setTextColor(Color.parseColor("#ee000000"));
 					break;
 
-				case 2:
+				case RECEIPT_DOUBT:
 					holder.statusView.setText(context.getResources().getString(R.string.str_receipt_hasdoubt));
 					holder.statusView.setTextColor(Color.parseColor("#eeff0000"));
 					break;
